Copying in the storage helper cannot be relied on. A copy that fails halfway leaves a cut-off file at the target and has already destroyed what was there, and copying a file onto itself empties it yet reports success. Folders are refused outright, although deletion handles them.

Copying should be all or nothing: on failure the target stays as it was and no partial copy remains. It should also accept a folder with everything in it. Refuse a folder copy into itself or over a folder that already has contents. Copying a single file over an existing one must keep working.

The doc comment on copyFile promises true "when the copy is whole", and for the plain case it holds. What it does not cover is the state of the target when the answer is false. The method opens a FileOutputStream directly on dst, and opening that stream truncates whatever is already there. From that moment until the last buffer is written, the target path holds something that is neither the old content nor the new.

Take a 20000-byte source and a 3000-byte file already at the target. The loop works in 8192-byte buffers. If storage fills up after the first one, the second write throws, the catch returns false, and the target is left with roughly 8192 bytes of the new file. The 3000 bytes that were good a moment earlier are gone. With the new code the same failure happens in a separate path beside the target, that path is cleared, and the 3000 bytes are still there when false comes back.

The second case is worse because it reports success. If from and to name the same 5000-byte file, src.isFile() is true, the input stream opens, and the output stream then cuts the very same file to zero. The first read returns -1, the loop body never runs, and the method returns true over an empty file. Once the bytes go to a different path first, the 5000 bytes are read intact, written in full and renamed back over the original, so true is an honest answer and no special check for equal paths is needed.

The third gap is folders. The private delete already walks into a directory and handles its children, while copyFile stops at !src.isFile() and returns false for any directory. Supporting folders makes the first problem more pressing: a folder copy has many more points at which it can fail, and a half-filled target folder is harder to recognise than a short file. So I treat the two as one piece of work, where the thing being copied is a file or a tree and the result appears at the target only when complete.

The mechanism is to build the copy under a temporary name in the target's own folder and then call renameTo. I considered keeping direct writes and deleting the target on failure, which is smaller, but that only removes the debris; the previous content would still be lost. Building the copy in the cache folder is the other obvious idea, but the cache and the target can sit on different file systems, where a rename does not work. A sibling path avoids that.

The temporary name needs some care. It starts with a dot so that galleries and simple listings probably pass over it, and it contains System.nanoTime() so that two copies to the same target are very unlikely to meet. It also keeps the target's extension. The code that saves view snapshots passes an image path and a picture file, and that file probably lives in a shared picture folder; newer Android versions can refuse files there whose extension is not a media type. Using only the extension rather than the whole name also keeps long target names from growing past the file system's limit.

Copying a folder into itself has to be refused before anything is created. With src as /a and the target as /a/b/c, the temporary folder would sit inside /a/b, the walk would reach it, and it would start copying the copy. isWithin resolves both paths to canonical form and climbs the parents of the target until it meets the source or runs out. It also answers true when the two are the same folder, and when the paths cannot be resolved, since refusing is the safer answer there. The check comes before the parent's mkdirs, so a refused copy does not leave new folders inside the source.

For an existing target I rely on what the platform's rename does. A file replaces a file, as callers expect today. A file aimed at a directory fails, which matches the present result, because FileOutputStream throws on a directory. A folder can take the place of an empty folder, but not of one with contents, so that case returns false and leaves the existing folder alone. Merging into it would be possible, but a merge that stops midway cannot be undone simply, which defeats the purpose, and replacing it silently would be too destructive for a method called copyFile.

Inside a tree, one failure has to fail the whole. copyTree therefore throws IOException instead of returning a boolean that a loop might ignore. A folder whose listFiles() gives null is treated as a failure and not as an empty folder, because otherwise an unreadable subfolder would produce a copy that claims to be whole while missing files. The byte loop itself stays as it is, and the exception is now caught once, in copyFile, where the leftovers are cleared through delete.

There are costs. Replacing a file now needs room for the old and the new content at the same time, and the target's folder must be writable, not just the target file. If the process is killed mid-copy, the dot-named leftover stays, though the target is still untouched. Folders created for the target's parent also remain after a failure, as they do today. I find these acceptable against losing the user's existing file.

Callers need no change. The signature is the same, a missing source still gives false, and a single file to a fresh path still gives the same bytes and true. The snapshot code ignores the returned boolean, which makes it more valuable that a failure leaves the target alone. The class comment speaks only of copying and deleting files, so it should mention folders too.

Tests should pin down a file copied onto itself keeping its bytes; a file replacing an existing one; a nested folder, including an empty subfolder, arriving complete; a folder copied into its own subfolder returning false with nothing new inside; and a folder aimed at a non-empty folder returning false with that folder's contents unchanged. The failure cases should also list the target's parent and confirm that no temporary entry is left. Aiming a file at an existing directory is an easy way to make the final rename fail without simulating a full disk.

@@ -15,9 +15,12 @@
 
 /**
  * The app's folders and small file tasks: the cache folder (external when mounted, else internal),
- * named cache subfolders, the documents folder, copying and deleting files.
+ * named cache subfolders, the documents folder, copying and deleting files and whole folders.
  */
 public class StorageUtils {
+
+    /** Starts the name of a copy that is not whole yet. */
+    private static final String PART_PREFIX = ".part_";
 
     /** The app's cache folder. */
     public static File getCacheDir() {
@@ -71,6 +74,20 @@
         return delete(new File(path));
     }
 
+    /** True when file is folder itself or lies below it, or when the paths cannot be resolved. */
+    private static boolean isWithin(File file, File folder) {
+        try {
+            File root = folder.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -83,16 +100,54 @@
         return !file.exists() || file.delete();
     }
 
-    /** Copies from to to (making to's folder); true when the copy is whole. */
+    /**
+     * Copies from, a file or a folder with all it holds, to to (making to's folder); true when the
+     * copy is whole. Otherwise what was at to is left as it was, and no part of the copy remains.
+     * A file replaces a file; a folder is not copied into itself or over a folder with contents.
+     */
     public static boolean copyFile(String from, String to) {
         File src = new File(from);
         File dst = new File(to);
-        if (!src.isFile()) {
+        if (src.isDirectory() ? isWithin(dst, src) : !src.isFile()) {
             return false;
         }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+        File part = partBeside(dst);
+        try {
+            copyTree(src, part);
+        } catch (IOException e) {
+            delete(part);
+            return false;
+        }
+        if (!part.renameTo(dst)) {
+            delete(part);
+            return false;
+        }
+        return true;
+    }
+
+    /** An unused path in dst's folder; keeps dst's extension, which shared folders may check. */
+    private static File partBeside(File dst) {
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(dst.getParentFile(), PART_PREFIX + System.nanoTime() + extension);
+    }
+
+    /** Copies a file or folder to the unused path dst; throws at the first thing that fails. */
+    private static void copyTree(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !dst.mkdir()) {
+                throw new IOException("Cannot copy folder " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dst, child.getName()));
+            }
+            return;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
@@ -100,9 +155,6 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 }
